When a search-scene recognition ends with an empty or whitespace-only final result, the helper still logs the 50130 event and hands that empty string to the finish action. This can happen even after partial text was shown to the user. The outcome is a blank search, and the words the user just saw are thrown away.

Wanted: if the final result is blank, the last non-blank partial text shown during the same recognition is used instead. If there is none, nothing is logged or passed on, but the composing area is still finished. Non-blank final results behave exactly as today.

Today `commitResult` does three things. It tells the `SceneVoiceAreaHandler` to finish composing. It builds the extra string and logs event 50130. It then calls `finishAction.performAction(s)` with whatever `s` it received. Nothing checks `s`, so an empty or whitespace-only final result goes through the same path as a real one. Separately, `showComposingText` receives the partial texts, but the helper only uses them to call `setHasText(true)` and to forward them to the handler. Once the final result arrives, the helper has no memory of what the user was shown.

So the gap is in the helper itself. It has the information needed to recover from an empty final result, the partial text, but it drops it. It also has no way to avoid firing a search with nothing in it. Recognizers commonly stream partials and sometimes deliver an empty or blank final string when the session ends abruptly. In a search scene, the finish action presumably submits a query, so an empty query is useless and the statistics event counts a search that carried no words.

I want to keep the last non-blank partial text in a field. I reset it when a recognition starts, in `startRecognition` just before `super.startRecognition()`. I also reset it when composing text is explicitly cleared in `clearComposingText`, because a cleared composition means the user should not get that text back as a query. I reset it once more after `commitResult` has used it, so a later commit in the same helper cannot reuse stale words. I deliberately do not reset it in `finishComposingText`. The host probably finishes composing as part of ending a session, and wiping the fallback there would defeat the purpose.

Whether the surrounding controller calls `clearComposingText` before delivering the final result still has to be checked. If it does, the fallback would never apply, although the blank-result skipping would still work. I judge that the explicit "clear" meaning is worth keeping over that risk.

One detail matters when storing the partial. The incoming `CharSequence` may well be a builder the recognizer reuses between callbacks, so I store `text.toString()` as a snapshot instead of the reference. Otherwise the remembered value could change or be emptied under me.

For the decision logic I add a small `resolveResult` method. It returns `s` when it is not blank and otherwise returns the stored partial. I also add an `isBlank` check built on `TextUtils.getTrimmedLength`, so whitespace-only strings count as empty. That is stricter than the `TextUtils.isEmpty` test already used in `showComposingText`. I use the stricter test for remembering partials as well, so a whitespace partial cannot become the fallback query.

In `commitResult`, the handler's `finishComposingText()` call stays first and unconditional, so the composing area is always closed. The guard becomes `finishAction != null && !isBlank(result)`, and `performAction` receives the resolved result. The extra string and the event id are left untouched, because the statistics format is something a server probably parses. Only whether the event fires changes, not what it contains.

An alternative would be to let a caller choose the fallback through a new constructor argument. The only construction site passes just two values, however, and an empty search is never useful. I keep the behaviour unconditional and the constructor unchanged, so that call compiles and behaves the same for any non-blank result. The header comment has to be corrected too: it currently says the final result is always logged and passed to the action, which will no longer be true.

Two examples. Suppose partials "wea" and then "weather" were shown and the final result is "". Today 50130 is logged and `performAction("")` runs. Afterwards 50130 is logged and `performAction("weather")` runs. Now suppose no partial was shown and the final result is "  ". Today the event is logged and `performAction("  ")` runs. Afterwards the composing area is finished but neither the log nor the action happens. A final "news" gives `performAction("news")` in both versions. Tests should pin down these three cases. They should also cover a `clearComposingText` between a partial and an empty final, which must result in no action, and a second recognition that must not inherit the first one's partial.

@@ -3,6 +3,9 @@
  * and the final result is finished there, logged and passed to a FinishComposingAction built from
  * the trigger and the editor package. Each editing method casts getVoiceHandler(), so it must
  * return a SceneVoiceAreaHandler.
+ * If the final result is blank, the last non-blank partial text shown during the current
+ * recognition is used instead. If that is missing too, composing is still finished but nothing
+ * is logged or passed to the action.
  */
 package com.baidu.input.ime.voicerecognize.helper;
 
@@ -18,6 +21,11 @@
 public class SearchSceneVoiceHandlerHelper extends BasicVoiceAreaHandlerHelper {
     private final VoiceSceneWhiteListBean.FinishComposingAction finishAction;
     private boolean started = false;
+    /**
+     * Last non-blank partial text shown during the current recognition. Used as the query when
+     * the recognizer delivers a blank final result after showing partial text.
+     */
+    private CharSequence lastPartialText;
 
     public SearchSceneVoiceHandlerHelper(int trigger, String editorPackage) {
         finishAction = VoiceSceneWhiteListBean.FinishComposingAction.create(1, trigger, editorPackage);
@@ -28,6 +36,7 @@
         if (!started) {
             started = true;
         }
+        lastPartialText = null;
         super.startRecognition();
     }
 
@@ -38,6 +47,8 @@
 
     @Override
     public void clearComposingText() {
+        // Cleared text must not come back as the fallback query.
+        lastPartialText = null;
         ((SceneVoiceAreaHandler) getVoiceHandler()).setComposingText(null);
     }
 
@@ -47,6 +58,10 @@
         // to the handler.
         if (!TextUtils.isEmpty(text)) {
             setHasText(true);
+        }
+        if (!isBlank(text)) {
+            // Snapshot, the recognizer may reuse the same buffer for later partials.
+            lastPartialText = text.toString();
         }
         ((SceneVoiceAreaHandler) getVoiceHandler()).setComposingText(text);
     }
@@ -59,7 +74,9 @@
     @Override
     public void commitResult(CharSequence s) {
         ((SceneVoiceAreaHandler) getVoiceHandler()).finishComposingText();
-        if (finishAction != null) {
+        final CharSequence result = resolveResult(s);
+        lastPartialText = null;
+        if (finishAction != null && !isBlank(result)) {
             // Joins cuid, scene editor id, a literal 1 and scene type with underscores.
             // Underscores inside the cuid become hyphens so the fields stay separable: cuid a_b
             // gives a-b_<id>_1_<type>. A null cuid leaves the first field empty.
@@ -70,8 +87,23 @@
                     + '_'
                     + VoiceEntryWLManager.getInstance().getSceneType(1);
             StatisticsManager2.getInstance().logEvent(50130, extra);
-            finishAction.performAction(s);
+            finishAction.performAction(result);
         }
+    }
+
+    /**
+     * Returns the final result, or the last partial text of this recognition when the final
+     * result is blank.
+     */
+    private CharSequence resolveResult(CharSequence s) {
+        if (!isBlank(s)) {
+            return s;
+        }
+        return lastPartialText;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     @Override
